The image loader setup works out a memory budget for bitmaps, one sixteenth of the memory class with a floor of 2 MiB, but pairs it with a weak-reference cache that does not appear to respect that size. Nothing bounds the cache. The application also ignores the system's low-memory and trim callbacks, so cached bitmaps stay in memory after the app is backgrounded or when the device is short of memory. The image cache should stay within the computed budget and give its memory back under pressure. This lowers the risk of out-of-memory crashes and makes the process less likely to be killed in the background.

Today `initImageLoader` computes `memoryCacheSize` carefully. It takes `memClass / 16` MiB when that is at least 2, and otherwise falls back to 2 MiB. It then passes that number to `.memoryCacheSize(memoryCacheSize)` and immediately calls `.memoryCache(new WeakMemoryCache())`. The builder is handed an explicit cache instance with no limit of its own. The size set just before it is probably not applied to that instance, and the library probably only warns that the two calls overlap. The result is that the budget the comment explains in detail does not govern what is kept.

Take a memory class of 64. The present lines compute 64 / 16 = 4, so `memoryCacheSize` is 4 × 1024 × 1024 = 4194304 bytes. The cache that actually holds the bitmaps is a `WeakMemoryCache`, which keeps weak references and has no byte limit. How much it holds depends on the garbage collector, not on those 4194304 bytes. With a memory class of 24, the value is the 2097152-byte floor, and that floor is just as unused.

The second gap is in the `App` class itself. It overrides only `onCreate`. The platform tells an `Application` about memory pressure through `onLowMemory` and `onTrimMemory`, and neither is handled, so the image cache is never emptied on purpose. The process-wide singleton holds on to whatever it has even when the app is in the background and the system is asking processes to shrink.

I want the computed size to be the real bound. I replace the weak cache with the library's `LruMemoryCache`, constructed with `memoryCacheSize`, and drop the separate `.memoryCacheSize` call, because the cache instance now carries the size. With a memory class of 64, the cache is capped at 4194304 bytes and evicts the least recently used bitmaps once that is reached. With 24, it is capped at 2097152. The sizing logic, the thread settings, `denyCacheImageMultipleSizesInMemory` and the FIFO order stay exactly as they are. Only the cache type and the way its size is passed change, so the import of `WeakMemoryCache` becomes an import of `LruMemoryCache`.

Keeping the weak cache and only adding trim callbacks is an option I reject. Clearing a cache of weak references gains little, since the collector may drop them anyway, and the budget would remain fictional. Going the other way and bounding the cache without reacting to trim levels would still leave up to the full budget resident while backgrounded. The two belong together: a bounded strong cache is what makes an explicit release on memory pressure worth doing.

For the callbacks, `onLowMemory` always empties the memory cache. In `onTrimMemory`, I clear at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is in the foreground but the device is tight. I also clear at any level at or above `TRIM_MEMORY_BACKGROUND`, which covers the moderate and complete levels as well. I deliberately keep the cache at `TRIM_MEMORY_RUNNING_MODERATE` and at `TRIM_MEMORY_UI_HIDDEN`, so that going briefly to the home screen and back does not force every visible image to reload. Both overrides call their super method first, so any other registered component callbacks still run. The running-level constants come from a newer platform version than the background ones. They are compile-time constants, so this only requires a compile SDK of at least 16, which is probably already the case. On older devices the method is simply never called.

The release goes through one private static helper. It checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache`. That check is not decoration. BaseActivity calls `initImageLoader` again when the singleton reports it is not initialised, which shows the program already expects that state to occur. The loader probably throws if used before `init`, and a trim callback arriving in that window must not crash the process. The helper touches only the image cache. The three hand-back slots, `passedBackOrderInfo`, `passedBackCarInfo` and `passedBackPlaceInfo`, are left alone, since clearing them under memory pressure would break a hand-back that is in flight between an edit screen and its receiver.

The comment in `initImageLoader` gets one more sentence saying that the size now bounds an LRU cache. The existing explanation of the one-sixteenth rule and the 2 MiB floor stays correct. The comment about BaseActivity re-calling the method also stays true. Callers see no signature change: `initImageLoader(Context)` keeps its form, and the static slots keep their names and types, so the screens and tests that read and reset them compile as before.

A test should pin down three things. After `initImageLoader`, the configured memory cache is an LRU cache whose limit equals the computed size. Calling `onTrimMemory` with `TRIM_MEMORY_BACKGROUND`, and with `TRIM_MEMORY_RUNNING_LOW`, empties it, while `TRIM_MEMORY_UI_HIDDEN` leaves it intact. Calling `onLowMemory` or `onTrimMemory` before the loader is initialised does not throw. A further check that a hand-back slot set before a trim call is still set afterwards would guard the separation between the two concerns.

@@ -8,13 +8,14 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -52,12 +53,47 @@
         initImageLoader(getApplicationContext());
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the image memory cache when the process is running low while in the foreground, or
+     * once it has gone to the background. At TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN
+     * the cache is kept, so that returning to the app does not reload every visible image.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops every bitmap held in the image loader's memory cache. The hand-back slots are left
+     * alone. Nothing happens if the loader has not been initialised yet, because the loader cannot
+     * be used before init.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public static void initImageLoader(Context context) {
 
         // The cache gets one sixteenth of the app's memory class, with a floor of 2 MiB. For
         // example, a memory class of 64 gives 64 / 16 = 4, so 4 MiB. A memory class of 24 gives 1,
         // which is below 2, so 2 MiB. Before Eclair, getMemoryClass is not available, so the floor
-        // is used.
+        // is used. The size bounds an LRU memory cache: once the budget is reached, the least
+        // recently used bitmaps are evicted. The cache is also emptied under memory pressure, see
+        // onTrimMemory.
         int memoryCacheSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -74,8 +110,7 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(6)
-                .memoryCacheSize(memoryCacheSize)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .build();
